Vertical pager pages always build their modifier from Alignment.DEFAULT. The only setting a caller can change is the padding around each page. A screen that wants pages placed differently inside the pager has to copy the whole page renderer just to swap that one value. Callers should be able to choose the alignment used for each page when they create the page content. Existing call sites that pass typography, page content, padding and pager state must keep behaving exactly as they do now. A missing alignment should be rejected when the content is created, not on the first page render.

Each page of a vertical pager is drawn inside invoke. It reads the stored contentPadding and builds a padded modifier by calling d_2.c with Alignment.DEFAULT and that padding. It then layers a PagerPlacement for the page on top and hands the result to PagerComposables.verticalPage together with the stored Typography and PageContent. Of the values that chain uses, the padding, pagerState, Typography and PageContent come from constructor arguments, but the alignment does not. The alignment is a constant written into the call, so it is a part of page layout that a caller cannot reach.

The class already carries per-instance settings as public final fields filled in by the constructor: density, pageContent, contentPadding and pagerState. The natural fit is one more field of the same kind, holding the Alignment. invoke then reads it the same way it reads contentPadding. I keep the local-variable pattern, reading this.alignment into a local next to padding, so the call to d_2.c keeps its shape and only the first argument changes.

For compatibility, the existing four-argument constructor stays with its exact parameter list. Instead of assigning the fields itself, it delegates to a new five-argument constructor and passes Alignment.DEFAULT. The known caller builds the content with a text style, a page content, 8f and the pager state. It keeps compiling and gets the same modifier as today. I considered making the alignment a mutable setter, or a parameter of invoke. A setter does not fit, because every other field is final and the instance is handed to verticalPager once. invoke's four-argument shape is fixed by the SuspendFunction3 contract it implements, so the alignment cannot go there either. A constructor argument is the only place that matches how the class already takes its configuration.

Take the existing caller as a first example. Today invoke calls d_2.c(Alignment.DEFAULT, 8f). After the change, the four-argument constructor stores Alignment.DEFAULT in the new field, and invoke calls d_2.c(alignment, 8f) with that same value. The modifier, the PagerPlacement built with page and 0, and the verticalPage call with (changedFlags >> 3) & 14 all stay as they are. As a second example, a caller uses the new constructor with some other Alignment value A and padding 8f. invoke then calls d_2.c(A, 8f), and everything after that point is the same as before.

Null handling needs one decision. In invoke, the file checks its incoming values with Intrinsics.checkNotNullParameter, including the modifier that d_2.c returns. Without a check, a null alignment would probably only surface inside d_2.c, deep in a render pass. The same helper, called as checkNotNullParameter("alignment", alignment) in the five-argument constructor, makes a bad argument fail when the content is created. The four-argument path always passes Alignment.DEFAULT, so it can never hit that check. The other constructor arguments keep exactly the treatment they have now, because this task is only about alignment.

The class header comment says the page modifier is built from Alignment.DEFAULT and contentPadding. Once the alignment is configurable, that is no longer always true, so I reword it to say the modifier comes from the configured alignment, with Alignment.DEFAULT as the default. The existing comments about the 0 passed to PagerPlacement and about the changed-flag shift stay accurate, since neither value moves. The new field and both constructors get short doc comments in the file's existing style.

Nothing else in the file needs to change. invoke still returns Unit.INSTANCE. The density field keeps its name because other code may read it, and the order of work in invoke is unchanged. The only new thing callers can see is the extra constructor and the public alignment field. The renderer for horizontal pages probably has the same hard-coded alignment, but this change deliberately covers the vertical content only.

A test should pin down three things. First, an instance built with the four-argument constructor exposes Alignment.DEFAULT as its alignment, which proves that existing callers are unaffected. Second, an instance built with an explicit alignment stores exactly that value and passes it through to the padded modifier when a page is rendered. Third, passing null as the alignment to the five-argument constructor fails immediately at construction, before any composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders a single page of a vertical pager by delegating to PagerComposables.verticalPage. It
- * builds the page modifier from Alignment.DEFAULT and contentPadding, adds a PagerPlacement for
- * this page of pagerState, and passes on the stored Typography and PageContent.
+ * builds the page modifier from the configured alignment (Alignment.DEFAULT unless the caller
+ * chooses another) and contentPadding, adds a PagerPlacement for this page of pagerState, and
+ * passes on the stored Typography and PageContent.
  */
 package ui.pager;
 
@@ -36,12 +37,30 @@
     public final PageContent pageContent;
     public final float contentPadding;
     public final PagerState pagerState;
+    /**
+     * Alignment used to build each page's padded modifier. Defaults to Alignment.DEFAULT when the
+     * four-argument constructor is used.
+     */
+    public final Alignment alignment;
 
+    /**
+     * Creates page content that lays each page out with Alignment.DEFAULT.
+     */
     public VerticalPagerContent(Typography typography, PageContent pageContent, float contentPadding, PagerState pagerState) {
+        this(typography, pageContent, contentPadding, pagerState, Alignment.DEFAULT);
+    }
+
+    /**
+     * Creates page content whose page modifier is built from the given alignment instead of
+     * Alignment.DEFAULT. A null alignment is rejected here rather than on the first render.
+     */
+    public VerticalPagerContent(Typography typography, PageContent pageContent, float contentPadding, PagerState pagerState, Alignment alignment) {
+        Intrinsics.checkNotNullParameter("alignment", alignment);
         this.density = typography;
         this.pageContent = pageContent;
         this.contentPadding = contentPadding;
         this.pagerState = pagerState;
+        this.alignment = alignment;
     }
 
     @Override
@@ -52,7 +71,8 @@
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$VerticalPager", pagerScope);
         float padding = this.contentPadding;
-        Modifier paddedModifier = androidx.compose.foundation.layout.d_2.c(Alignment.DEFAULT, padding);
+        Alignment alignment = this.alignment;
+        Modifier paddedModifier = androidx.compose.foundation.layout.d_2.c(alignment, padding);
         Intrinsics.checkNotNullParameter("<this>", paddedModifier);
         PagerState pagerState = this.pagerState;
         Intrinsics.checkNotNullParameter("pagerState", pagerState);
